The soup tests only ever eat a single bowl of soup, although the soup stacks to 16. Nothing checks that eating from a stack uses up one soup per meal. Nothing checks where the bowl goes when soup is left in the hand. The bowl helper counts slots rather than items, so a returned bowl that merges into a slot already holding bowls would not be counted.

The held-model check also only tries one display mode on a diamond. Stack eating and every display mode should be covered, so that regressions in either show up.

The soup test eats through the shared test game in three situations: a normal inventory, an inventory whose slots 1 to 35 are filled with diamonds, and a creative player. Each time the player holds what `Game.player(ModItems.GULYAS_LEVES)` hands out. After the first meal the main hand is empty, so that is a single soup. The very first assertion pins the maximum stack size at 16. The stacking is therefore deliberate, yet no test ever eats from a stack of more than one.

That leaves a gap in the behaviour that matters most for a stackable soup. When soup remains after a meal, the stack has to shrink by exactly one and stay in the hand. The empty bowl then has to go somewhere other than the hand. With a lone soup the hand simply empties, so these two concerns never meet in the present cases.

The `bowls` helper gets in the way of testing this. Its comment says so plainly: it counts slots, not items, and a slot holding several bowls counts once. That is fine while every case starts with no bowls at all. It stops being fine once a returned bowl can merge into an existing bowl stack. Say slot 1 already holds two bowls and one more is inserted. The insertion merges, one slot holds three bowls, and the present helper answers 1. Under that helper a bowl that vanished and a bowl that merged look the same. I want the helper to sum `method_7947()` over every bowl slot, so the same inventory gives 3.

The existing assertions still hold with item counting. The normal case ends with one bowl in one slot, so 1 stays 1. The full and creative cases expect 0, and 0 is 0 either way. The helper's comment about slots becomes false and has to be rewritten to say it counts items.

The new test starts from `Game.player(ModItems.GULYAS_LEVES)` and raises the main hand stack to three with `method_7939(3)`. It puts a stack of two bowls into slot 1 with the `class_1799(item, count)` constructor, so the returned bowl has a stack to join. After one `eat`, hunger should be 16, the same as after the single meal in the first test, since `eat` empties hunger first. The hand should hold 2 soups and the inventory 3 bowls. Two more meals should empty the hand and leave 5 bowls. The last meal also covers the step where the stack runs out, which is the same path the single-soup test takes.

A second half of that test covers a full inventory while soup remains. Two soups sit in slot 0 and diamonds fill slots 1 to 35. After one meal, one soup should still be in hand and no bowl should be in the inventory. Here the hand is not empty, so the bowl cannot go into slot 0 either.

I considered also asserting that a bowl item entity appears in the world, the way the single-soup full case does. But the renderer and held-model tests call `Game.start()`, and the header speaks of a shared test game, so the world is probably shared. The earlier full case would already have dropped a bowl into it. An `anyMatch` there would pass without proving anything, so I leave it out. I rely on the hand count and the inventory bowl count instead.

The existing cases get two small, strictly tighter assertions. In the full single-soup case, the hand should be empty after the meal, just as in the normal case. In the creative case, the hand should still hold exactly one soup, not merely be non-empty. Both only narrow what already passes; no check is loosened.

The held-model test calls the mixin's `useLongSwordModel` once. It uses a diamond and `class_811.field_4318`, then checks that `method_7985()` is still false. The mixin probably treats display modes differently, since it chooses a model per context. Checking a single mode says little about the others. I want to loop over `class_811.values()` so every mode is tried. I also want a second stack, four of the mod's own soup, so the check is not limited to a vanilla item. Both are plain stacks without NBT, which is what the test name promises. For each, the stack must still have no NBT and must keep its count, with the mode and stack in the assertion message so a failure names the context. A fresh stack is built inside the loop so one mode cannot hide what another did.

I keep `null` for the model and the other reference arguments, as the existing call does. Neither item should take the long sword path, so those arguments should probably not be dereferenced. That is an assumption about the mixin I can only check by running the test.

Finally, the file's header comment lists what the tests cover. It names "a plain stack" for the mixin and only the three soup inventories. It has to mention eating one meal at a time from a stack and the held model in every display mode, or it becomes misleading. No other file uses anything in this test class, so nothing outside changes. The new test sits between the soup test and the flame test, matching the header's order.

@@ -1,7 +1,8 @@
 /*
  * Tests run through the shared test game: eating the soup in a normal, a full and a creative
- * inventory, the purple flame's motion and lifetime, the client entity renderers with their
- * texture files, and the held-model mixin on a plain stack.
+ * inventory and one meal at a time from a stack, the purple flame's motion and lifetime, the
+ * client entity renderers with their texture files, and the held-model mixin on stacks without
+ * NBT in every display mode.
  */
 package talralin.bloomarage;
 
@@ -28,13 +29,15 @@
 
 class ClientAndFoodTest {
     /**
-     * Counts slots, not items; a slot holding several bowls counts once, which is enough because
-     * each meal returns one bowl.
+     * Counts bowl items across every slot, so a returned bowl that joins a slot already holding
+     * bowls is counted as well as one that takes a slot of its own.
      */
     private static int bowls(class_3222 player) {
         int bowls = 0;
-        for (int i = 0; i < player.method_31548().method_5439(); i++)
-            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8428)) bowls++;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8428)) bowls += stack.method_7947();
+        }
         return bowls;
     }
 
@@ -63,6 +66,7 @@
         for (int i = 1; i < 36; i++) full.method_31548().method_5447(i, new class_1799(class_1802.field_8477));
         eat(full);
         assertEquals(0, bowls(full));
+        assertTrue(full.method_6047().method_7960());
         assertTrue(full.method_37908().entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8428)));
 
         class_3222 creative = Game.player(ModItems.GULYAS_LEVES);
@@ -70,6 +74,34 @@
         eat(creative);
         assertEquals(0, bowls(creative));
         assertFalse(creative.method_6047().method_7960());
+        assertEquals(1, creative.method_6047().method_7947());
+    }
+
+    @Test
+    void soupStackShrinksOneMealAtATime() {
+        class_3222 player = Game.player(ModItems.GULYAS_LEVES);
+        player.method_6047().method_7939(3);
+        // Two bowls already sit in slot 1, so a returned bowl can join them instead of taking a
+        // slot of its own.
+        player.method_31548().method_5447(1, new class_1799(class_1802.field_8428, 2));
+        eat(player);
+        assertEquals(16, player.method_7344().method_7586());
+        assertEquals(2, player.method_6047().method_7947());
+        assertEquals(3, bowls(player));
+        // The last two meals use up the stack, so the hand ends empty and every bowl is kept.
+        eat(player);
+        eat(player);
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(5, bowls(player));
+
+        // With soup left in slot 0 and diamonds in slots 1 to 35, the bowl has no room anywhere
+        // in the inventory, while the remaining soup stays in the hand.
+        class_3222 full = Game.player(ModItems.GULYAS_LEVES);
+        full.method_6047().method_7939(2);
+        for (int i = 1; i < 36; i++) full.method_31548().method_5447(i, new class_1799(class_1802.field_8477));
+        eat(full);
+        assertEquals(1, full.method_6047().method_7947());
+        assertEquals(0, bowls(full));
     }
 
     @Test
@@ -104,10 +136,15 @@
     @Test
     void choosingTheHeldModelLeavesAStackWithoutNbtAsItWas() {
         Game.start();
-        class_1799 diamond = new class_1799(class_1802.field_8477);
-        // An anonymous subclass lets the mixin method be called directly; a diamond with no NBT
-        // must still have none afterwards.
-        new ItemRendererMixin() {}.useLongSwordModel(null, diamond, class_811.field_4318, false, null, null, 0, 0);
-        assertFalse(diamond.method_7985());
+        // An anonymous subclass lets the mixin method be called directly; in every display mode a
+        // stack with no NBT must still have none afterwards and keep its count.
+        for (class_811 mode : class_811.values()) {
+            for (class_1799 stack : new class_1799[] {new class_1799(class_1802.field_8477), new class_1799(ModItems.GULYAS_LEVES, 4)}) {
+                int count = stack.method_7947();
+                new ItemRendererMixin() {}.useLongSwordModel(null, stack, mode, false, null, null, 0, 0);
+                assertFalse(stack.method_7985(), mode + " " + stack);
+                assertEquals(count, stack.method_7947(), mode + " " + stack);
+            }
+        }
     }
 }
